In the ungrouped mode, where the buttons are not tied together, setValue can tick several buttons at once to show a mixed state. getValue then reports only the first ticked button, so reading the value back silently drops the others. If the widget shows several values, getValue should return all of them, in the same shape as today: a set of single-value port ranges, wrapped again when the set-of-sets form is requested. The grouped mode, where at most one button can be on, must give exactly what it gives now.

RadioGroup runs in two modes, and the flag that picks between them is named multiSelect. When multiSelect is true, every button joins the ButtonGroup, so at most one can be on. When it is false, each JRadioButton stands alone. setValue uses that second mode to show a mixed state. A Set flattens through toIntegerSet into several Integers, and each button whose value is in the set is ticked, with every button drawn in the Error colour.

getValue ignores the mode. It walks the buttons, and at the first selected one it returns a TreeSet holding a single PortRange for offset + i. When asSet is on, it wraps that set in a HashSet first. Every later ticked button is skipped. So in the ungrouped mode the widget can show more than getValue reports, and a caller that reads the value back gets less than it sees on screen.

Take a concrete case. Offset is 1, there are four buttons, the group is off, and setValue gets the set {2, 4}. The set flattens to two Integers, so the mixed branch runs and ticks the second and fourth buttons. Today getValue finds the second button first and returns {PortRange(2)}. The 4 is lost. What I want is {PortRange(2), PortRange(4)}: every ticked button, in the same single-value PortRange form the method already uses. With asSet on, that becomes a HashSet holding that one TreeSet.

The grouped mode must not change. The editor builds its RadioGroup with multiSelect true and hands the result of getValue back as the cell value. The renderer uses the ungrouped mode but never calls getValue; it only shows the panel. So the only caller that reads values back is the one in grouped mode, and its result has to stay identical. With the ButtonGroup in place at most one button can be selected. Collecting all selected buttons and collecting the first would give the same thing there anyway. Even so, I make the grouped case stop at the first hit explicitly. Then nothing depends on the group enforcing exclusivity at the exact moment getValue runs.

I move the collection into a small private helper, selectedRanges. It builds a TreeSet<PortRange>, walks the buttons in order, adds new PortRange(i + offset) for each selected one, and breaks after the first hit when multiSelect is true. getValue then has three outcomes. If the set is empty, it returns this.value, the last thing setValue stored, or null before the first call, just as now. If asSet is on, it wraps the set in a HashSet. Otherwise it returns the set itself. The returned objects have the same runtime types as today: a TreeSet of PortRange, or a HashSet holding one such TreeSet. The only difference is that the TreeSet can now hold more than one element.

I also considered merging consecutive ticked values into one PortRange, so that 2 and 3 would read back as a single range 2-3. That would be closer to what callers usually pass in. But the only PortRange constructor this class uses takes one int, and I would rather not build on a two-argument form I have not checked. Single-value ranges also match what getValue has always produced, so anything that already handles its result handles several of them the same way. Merging can come later if it turns out to matter.

Another option was to keep the original value from setValue and return it whenever the mixed state is still showing. That fails once the user clicks a button. Without the group, a JRadioButton toggles by itself, so the user can untick one of the mixed values or tick another. The stored value would then no longer match the screen. Reading the buttons always reports what is actually shown, which is the point.

Ordering inside the returned set comes from PortRange's own ordering, because it is a TreeSet. This class already builds TreeSets of PortRange, so the type must be comparable. The order is probably by minimum, which would put {PortRange(2), PortRange(4)} in ascending order. The buttons are also walked in ascending value order, so nothing here relies on that beyond what the TreeSet already does.

There are edge cases around what setValue ticks compared with what it was given. toIntegerSet caps a PortRange at the button count, not at the highest button value. With offset 0 and five buttons, a range 3-10 yields 3, 4 and 5, while the buttons only cover 0 to 4. Integers outside the button span pass through unchanged. None of those extra values is ticked, because the mixed branch only asks each button whether its own value is in the set. The new getValue therefore reports the values that are actually shown and drops the ones that had no button. That seems right for a read-back. A test with offset 0, five buttons and a 3-10 range in ungrouped mode should pin down that the result is {PortRange(3), PortRange(4)}.

Two more cases stay as they are. If a set flattens to exactly one value, setValue goes through selectIndex, which ticks only that button, so getValue returns one range in both modes, as before. If a set flattens to nothing in the ungrouped mode, no button is ticked and getValue returns the stored set unchanged, also as before. In the grouped mode a multi-value set clears the group, so nothing is selected and the stored value comes back. That is the same path as today.

With the one-element Arrays.asList calls gone, the Arrays import has no use left, so I drop it. HashSet, TreeSet and the other imports are still needed. Several comments also need to match the new behaviour. The class header says getValue turns the first selected button into a set, which becomes false for the ungrouped mode. The constructor doc describes only the grouped mode, so I add a sentence saying that without the group several buttons can be on and all of them are read back. The mixed-state comment in setValue gets a short note that both ticked buttons come back. The getValue javadoc is rewritten around the "every selected button counts" rule, with the old three-button example kept and the mixed example added.

For tests, the grouped case should show that offset 1 with setValue(3) still gives {PortRange(3)} and, with asSet, a HashSet holding that set. The ungrouped case with offset 1 and {2, 4} should give both ranges. Clicking the fourth button off after that should leave {PortRange(2)}. Unticking everything should fall back to the stored value. One grouped test should also call setValue with a two-value set and check that getValue returns that same set object, since the group was cleared.

Nothing in the constructor signature, the public fields panel and buttons, or setValue's behaviour changes, so both callers compile and behave as before. Only the renderer's mode can now read back several values, and it does not read values back today. The change is therefore invisible to current callers and removes a trap for the next one that uses the ungrouped mode for editing.

@@ -2,14 +2,14 @@
  * Shows one value as a row of radio buttons numbered from offset up to n - 1, and reads it back.
  * setValue accepts an Integer or a Set that mixes Integers, PortRanges and nested Sets; it
  * flattens the Set and either selects a single match or shows a mixed state. getValue turns the
- * first selected button back into a PortRange set, or returns the last value stored by setValue
- * when no button is selected. copyStyle makes the buttons follow the host component's colours and
+ * selected buttons back into a PortRange set (only the first when the buttons share a ButtonGroup,
+ * every ticked one when they do not), or returns the last value stored by setValue when no button
+ * is selected. copyStyle makes the buttons follow the host component's colours and
  * border.
  */
 package portal.config.ethernet.qos;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +32,9 @@
 final class RadioGroup {
     /**
      * n is an exclusive bound, so offset 1 and n 5 give four buttons for values 1 to 4. When
-     * multiSelect is true the buttons join the ButtonGroup, so at most one can be on.
+     * multiSelect is true the buttons join the ButtonGroup, so at most one can be on. When it is
+     * false each button stands alone, several can be on at once, and getValue reads back all of
+     * them.
      */
     public RadioGroup(final int offset, final int n, final boolean multiSelect, final boolean asSet) {
         this.panel = TimedActionPanel.createGridPanel(1, 0);
@@ -70,7 +72,7 @@
             else {
                 // Without the group, every value in the set is ticked and all buttons are drawn in
                 // the Error colour after restyling. For example, offset 1 and set {2, 4} tick the
-                // second and fourth buttons.
+                // second and fourth buttons, and getValue then reads both of them back.
                 this.copyStyle(component);
                 for (int i = 0; i < this.buttons.size(); ++i) {
                     final JRadioButton radioButton = (JRadioButton) this.buttons.get(i);
@@ -141,26 +143,43 @@
     }
 
     /**
-     * The first selected button wins. Value offset + i becomes a one-element PortRange set, and
-     * with asSet that set is wrapped again in a HashSet. For example, offset 1 with the third
-     * button on gives {PortRange(3)}.
+     * Every selected button counts. Value offset + i becomes a single-value PortRange, the ranges
+     * are gathered in one set, and with asSet that set is wrapped again in a HashSet. For example,
+     * offset 1 with the third button on gives {PortRange(3)}, and without the ButtonGroup, offset
+     * 1 with the second and fourth buttons ticked gives {PortRange(2), PortRange(4)}.
      */
     public final Object getValue() {
+        final TreeSet<PortRange> set = this.selectedRanges();
+        if (set.isEmpty()) {
+            // When no button is selected, returns whatever setValue last stored, which is null
+            // before the first call.
+            return this.value;
+        }
+        if (this.asSet) {
+            final HashSet<TreeSet<PortRange>> set2 = new HashSet<TreeSet<PortRange>>();
+            set2.add(set);
+            return set2;
+        }
+        return set;
+    }
+
+    /**
+     * Collects one single-value PortRange for each selected button, in button order. With the
+     * ButtonGroup at most one button can be on, so the first one found is taken and the walk
+     * stops; without it every ticked button counts, so a mixed state shown by setValue, or ticked
+     * by the user, reads back whole.
+     */
+    private TreeSet<PortRange> selectedRanges() {
+        final TreeSet<PortRange> set = new TreeSet<PortRange>();
         for (int i = 0; i < this.buttons.size(); ++i) {
             if (((JRadioButton) this.buttons.get(i)).isSelected()) {
-                final int offset = i + this.offset;
-                if (this.asSet) {
-                    final TreeSet<PortRange> set = new TreeSet<PortRange>(Arrays.asList(new PortRange(offset)));
-                    final HashSet<TreeSet<PortRange>> set2 = new HashSet<TreeSet<PortRange>>();
-                    set2.add(set);
-                    return set2;
+                set.add(new PortRange(i + this.offset));
+                if (this.multiSelect) {
+                    break;
                 }
-                return new TreeSet<Object>(Arrays.asList(new PortRange(offset)));
             }
         }
-        // When no button is selected, returns whatever setValue last stored, which is null before
-        // the first call.
-        return this.value;
+        return set;
     }
 
     final JPanel panel;
